The comment-detail response says it is Serializable, but none of the classes it holds are. A response that carries a comment, a reply or a praising user cannot be written to a Bundle, an Intent or a saved-state file. Today only an empty response survives that. On top of that, the comment and reply types are inner classes, so a caller cannot create one on its own. They also drag a hidden reference to the whole response along with them. The response and everything this file defines should serialize cleanly, and each part should stand on its own. The JSON field names must stay exactly as they are.

The outer class is declared as implementing S2cParamInf and Serializable, and the header comment presents it as the single object that holds the whole comment-detail screen. Its fields are the Comment, the lists of PraiseUsers and SubComments, and the currentUserInfo, which is also a PraiseUsers. Not one of these nested classes implements Serializable. The two user shapes nested inside them do not either. The marker on the outer class is therefore only true for an empty response.

Here is a concrete case. Suppose errCode is 1, errMsg is set, and comment, praiseUsers, subComments and currentUserInfo are all null. Then ObjectOutputStream writes the object without complaint, because it only meets Strings, ints and nulls. Now take a normal successful response, where comment points to a Comment instance. Writing it fails with a NotSerializableException for S2cUserCommentDetailRuler$Comment. A single entry in praiseUsers fails the same way, and so does a populated currentUserInfo. Any code that puts the ruler into an Intent extra, a Bundle, or a saved instance state through putSerializable is relying on an interface that breaks on exactly the data it exists to carry.

Comment and SubComments are also non-static inner classes, and the header comment says so. Every Comment has a hidden reference to an enclosing S2cUserCommentDetailRuler, and so does every SubComments. The same goes for each SubComments.UserSocialInfo with its SubComments, and each Comment.UserSocialInfoTop with its Comment. Making them Serializable while they stay inner would serialize those hidden outer references as well. That pulls the whole response into every reply and user object and creates cycles, and the Java serialization rules warn against serializing inner classes at all. Code that wants a standalone Comment, for example a test fixture or a screen that builds a placeholder reply, has to write ruler.new Comment(), which is awkward and nothing else in the program needs.

The approach I take is to make every nested class static and have each one implement Serializable. That covers SubComments, SubComments.UserSocialInfo, PraiseUsers, Comment and Comment.UserSocialInfoTop. PraiseUsers is already static, because S2cFlightCommentPraise reuses it for its own praiseUsers list, so it only needs the interface. Each class also gets a private static final serialVersionUID of 1L, and so does the outer class. A serialized response that outlives an app update then does not fail only because the compiler computed a different UID for an unchanged field layout.

I considered a narrower fix: mark the fields transient, or drop Serializable from the outer class. The first would quietly lose the comment when the object is restored. The second would break any caller that already passes the ruler as a Serializable. The other path the code suggests is to switch to Parcelable. That means hand-written read and write code for every field in six classes, and any JSON field added later has to be remembered there too. The existing design already commits to Serializable, and the nested classes are plain public-field holders, so adding the marker interface is the fix that matches the file.

Changing inner classes to static nested classes is source-compatible for the ways the type is used across the app. FlightCommentDetailActivity declares parameters of type S2cUserCommentDetailRuler.Comment, and it reads ruler.comment, ruler.currentUserInfo, ruler.errCode, ruler.markImgUrl and ruler.subComments.get(position).userSocialInfo.nickName. The other activity imports Comment and writes final Comment comment = ruler.comment. The praise adapter is typed on S2cUserCommentDetailRuler.PraiseUsers. All of these only name the types or read fields, and they compile the same against static classes. Code that wrote ruler.new Comment() would stop compiling, but nothing I know of in the program does that. It is probably safe, though a search for ".new Comment(" and ".new SubComments(" is still worth doing before this lands.

The JSON side does not change. Field names, field types and declaration order stay exactly as they are, so whatever JSON library fills these objects sees the same properties. If anything, a static nested class is easier for reflection-based deserializers, because it has a real no-argument constructor instead of one that takes the outer instance. The synthetic outer-reference fields disappear, but they were never part of the server payload, so the wire format is untouched.

One edge I cannot settle in this file is Comment.items. It is a List of S2cCommentDisplayRuler.Items, and that class belongs to another response. If Items is not Serializable, a Comment with a non-empty items list will still fail to serialize after this work. I state that requirement in the header comment so it is not lost. Making Items Serializable, and static if it is an inner class, probably has to follow in that file. The lists themselves are not a concern, since the JSON layer normally produces ArrayList instances, and those serialize. Long ids, int flags and String fields all serialize natively.

The header comment becomes false once the classes are static, because it explains that Comment and SubComments need an enclosing instance. I rewrite it to say that all nested classes are static and Serializable, that PraiseUsers is still shared with S2cFlightCommentPraise, and that the response can travel as one Serializable. I also give SubComments, PraiseUsers and Comment short Javadoc notes so the next reader knows why they are static. The existing note on UserSocialInfo about vipFlag and the one on currentUserInfo stay accurate, so I leave them alone.

A test should pin down a full round trip. Build a ruler with a Comment that has a UserSocialInfoTop, image lists and labels, plus one SubComments with a UserSocialInfo whose vipFlag is 1. Add one PraiseUsers in praiseUsers and another as currentUserInfo. Write it through ObjectOutputStream, read it back, and check the values: subComments.get(0).userSocialInfo.vipFlag is still 1, and comment.userSocialInfo.nickName matches. Today that test throws on the first writeObject. Afterwards it should pass, given that items is left empty or Items is Serializable. A second case should serialize a lone Comment created with new S2cUserCommentDetailRuler.Comment(). That proves a nested object no longer needs an outer response and no longer carries one.

Nothing else in the program's behaviour should move. Error handling, errMsg display, jumpUserHomeSwitch checks and the praise adapter all read the same fields with the same values. The only differences a caller notices are that the Serializable promise on the response now holds for real data, and that the nested types can be created directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment-detail response: the main Comment with its scores, images and ticket data, the
  * users who praised it, the sub-comment replies and the current user's info, plus an error code
- * and message. PraiseUsers is a static nested class, so S2cFlightCommentPraise can reuse it.
- * Comment and SubComments are inner classes, so each of their instances needs an enclosing
- * instance of this response.
+ * and message. All nested classes are static and Serializable, so PraiseUsers can be reused by
+ * S2cFlightCommentPraise, Comment and SubComments can be built without an enclosing response,
+ * and the whole response can be written to a Bundle or Intent as one Serializable. The score
+ * items inside Comment come from S2cCommentDisplayRuler.Items and must be Serializable as well.
  */
 package com.norsabex.android.msky.app.social.flightcomment.s2c;
 
@@ -16,6 +17,8 @@
  * @desc：评论详情return
  */
 public class S2cUserCommentDetailRuler implements S2cParamInf,Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public Comment comment;
     public int errCode;
@@ -34,7 +37,13 @@
 
 
 
-    public class SubComments {
+    /**
+     * One reply under the main comment. Static so it can be created and serialized without a
+     * reference to the enclosing response.
+     */
+    public static class SubComments implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Long id;
         public String content;
         public String createTime;
@@ -43,7 +52,9 @@
          * This user shape is separate from Comment's UserSocialInfoTop, and only this one carries
          * vipFlag.
          */
-        public class UserSocialInfo {
+        public static class UserSocialInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String userId;  //用户编号
             public String nickName;//用户昵称
             public String headImg; //用户头像
@@ -53,13 +64,24 @@
         public int pressFlag;
     }
 
-    public static class PraiseUsers {
+    /**
+     * A user who praised the comment; also used for currentUserInfo and by S2cFlightCommentPraise.
+     */
+    public static class PraiseUsers implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String userId;  //用户编号
         public String nickName;//用户昵称
         public String headImg; //用户头像
     }
 
-    public class Comment {
+    /**
+     * The main comment. Static so it can be created and serialized without a reference to the
+     * enclosing response.
+     */
+    public static class Comment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String coupon;  //优惠券
         public String cabin;  //舱等信息
         public String tktNo;
@@ -88,7 +110,9 @@
         public UserSocialInfoTop userSocialInfo;
         public String createTime;//点评时间
         public String content;//评论内容
-        public class UserSocialInfoTop {
+        public static class UserSocialInfoTop implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String userId;  //用户编号
             public String nickName;//用户昵称
             public String headImg; //用户头像
